The red packet countdown badge does not survive leaving the window. When it is detached, for example when the landscape message screen is swapped out or the view is recycled, the timer is dropped and the badge is hidden. After it is reattached it stays hidden. The caller would have to call setDownTime again with a fresh remaining time, which it does not track.

Add an opt-in, `setResumeOnAttach(true)`. With it on, a detached badge picks up again with the time actually left. If the deadline passed while it was away, it shows the claim label instead. Without the option, behaviour stays exactly as it is.

Today the badge has one lifecycle rule. `onDetachedFromWindow` calls `reset()`, which stops and drops `countDownTimer`, clears `claimable` and sets the view to `GONE`. Nothing runs on attach. So once a running countdown is detached, it is gone for good unless the owner calls `setDownTime` again. The owner only has the original value, `bean.send_time_minutes`, not what is left of it. A landscape fragment keeps its own `dhbView` field, so a detach and reattach of the same instance is a realistic path. Each one currently loses the red packet badge.

The root cause is that the view never records when the countdown ends. It only hands a duration to `CountdownTimer`, and that duration means nothing once the timer is thrown away.

The fix is to remember an absolute deadline. I will keep a new `deadlineMillis` field, set in `setDownTime` to `SystemClock.elapsedRealtime() + downTime * 1000L`. I use elapsed realtime rather than wall-clock time so that a clock change while the view is detached cannot stretch or shrink the countdown. This needs the `android.os.SystemClock` import, which is platform API.

Whether detach pauses or resets is controlled by a public `resumeOnAttach` flag with a `setResumeOnAttach` setter. It defaults to false. I considered making resume the only behaviour. I rejected that because `Live06Class` and the landscape fragment may rely on a detached badge going away. Changing that silently could leave a stale badge visible where the owner expects it gone. Keeping the default means every existing call to `setDownTime` and `setOnDhbListener` compiles and behaves as today.

With the flag set, `onDetachedFromWindow` only stops the timer and returns early. The deadline, `claimable` and the visibility stay as they are. To avoid repeating the timer teardown, I split it out of `reset()` into a private `stopTimer()`. `reset()` then calls `stopTimer()`, clears `claimable`, zeroes the deadline and hides the view. That is what it did before, plus forgetting the deadline.

A new `onAttachedToWindow` override does the resuming. It only acts when the flag is on, no timer is running and a deadline is stored. The "no timer is running" check matters for the ordinary first attach: `setDownTime` is often called before the view is attached, and the timer it started must not get a second one next to it. Keeping a single timer is what the header comment promises, so that guarantee holds in both modes.

The resume step works out the milliseconds left and rounds them up to whole seconds with `(leftMillis + 999L) / 1000L`. Rounding up keeps the badge from reaching the claim label before the real deadline. If the result is at or below `DEFAULT_VALUE`, it clears the deadline and calls `showClaimButton()`. Otherwise it starts a fresh timer for that many seconds. Java division truncates toward zero, so a deadline 1500 ms in the past gives -501 / 1000 = 0, which correctly lands on the claim label rather than a negative count.

The code that writes the first text and builds the `CountdownTimer` with `new LiveCountdownTask(this, 2)` moves into a private `startTimer(long seconds)`. Both `setDownTime` and the resume path share it. The existing comments about writing the time before the first tick and about seconds-to-milliseconds move with it, reworded for the parameter name. The arithmetic stays: 90 seconds still gives a 90000 ms timer ticking every 1000 ms.

`showClaimButton()` now also zeroes `deadlineMillis`. It is reached from four places: a non-positive `setDownTime`, `showRemainingTime` at zero, the resume path in `onAttachedToWindow` once the deadline has passed, and `LiveCountdownTask` when the timer finishes. In every case the countdown is over, so the deadline must go. Otherwise a later reattach would try to resume a countdown that already ended. It would still land on the claim label, but only by accident.

Turning the flag off while the view sits detached and paused would leave a visible badge with a frozen time and no timer. `setResumeOnAttach(false)` therefore calls `reset()` when `isAttachedToWindow()` is false. That is exactly what the detach would have done had the flag been off all along. While attached, switching the flag only changes what the next detach does.

A claim label that is showing when the view detaches with the flag on stays visible with `claimable` still true. On reattach there is no deadline, so nothing runs and the label is still there, which is what a user would expect of a red packet ready to claim.

Here is an example. Call `setDownTime(90)` when elapsed realtime is 10000, so the deadline is 100000. Detach at 40000 and reattach at 70000. Today the detach resets and hides the badge, and the reattach does nothing. With the flag on, the reattach finds 30000 ms left and writes 00:00:30. It then starts a 30000 ms timer. If 29500 ms are left instead, rounding up gives 30 seconds. The new timer then ends about 500 ms after the true deadline, which I accept in exchange for never ending early. If reattach happens at 101500, the view shows 立即领取 and becomes claimable at once.

Two things still have to be checked outside this class. `LiveCountdownTask` probably turns the timer's remaining milliseconds into seconds for `showRemainingTime` and calls `showClaimButton` on finish. Nothing there depends on how long the timer is, so a shortened resumed timer should tick the same way. `BaseXViewGroup` probably does not override `onAttachedToWindow` with a narrower signature. Declaring the override `public`, like the existing `onDetachedFromWindow`, is safe either way.

Tests should cover these cases:
- With the flag off, detach still hides the badge and clears `claimable`.
- With the flag on, a detach and reattach inside the deadline shows the rounded-up remaining seconds and leaves exactly one timer.
- A reattach after the deadline shows the claim label and sets `claimable`.
- A shown claim label survives a detach and reattach.
- `setDownTime` called before the first attach does not start a second timer on attach.
- Clearing the flag while detached hides the badge.

The header comment needs updating, since `reset` no longer always runs on detach. The field comment on `claimable` stays true as written.

@@ -1,13 +1,17 @@
 /*
  * Implements a countdown badge that stays hidden until setDownTime is called. It then shows the
  * remaining seconds as hh:mm:ss and switches to a fixed label once no time is left. reset stops
- * the timer, clears claimable and hides the view. reset runs at the start of setDownTime and on
- * detach, so at most one timer is active. The tick task is LiveCountdownTask with this view and
+ * the timer, clears claimable and hides the view. reset runs at the start of setDownTime and, unless
+ * resumeOnAttach is set, on detach, so at most one timer is active. With resumeOnAttach set, a
+ * detach only stops the timer and the next attach starts it again with the time left until the
+ * deadline, or shows the fixed label if the deadline has passed. The tick task is
+ * LiveCountdownTask with this view and
  * code 2, and a click on the view goes to HomeMultiClickListener with code 9.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
      */
     public boolean claimable = false;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * When true, a detach only pauses the countdown and the next attach resumes it with the time
+     * actually left. False, the default, resets and hides the view on detach.
+     */
+    public boolean resumeOnAttach = false;
+
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or DEFAULT_VALUE when no
+     * countdown is pending.
+     */
+    public long deadlineMillis = DEFAULT_VALUE;
 
     public ActionCallback dhbListener;
 
@@ -75,9 +91,39 @@
         this.dhbListener = listener;
     }
 
+    public void setResumeOnAttach(boolean resume) {
+        this.resumeOnAttach = resume;
+        // A view paused by an earlier detach would otherwise stay visible with a frozen time.
+        if (!resume && !isAttachedToWindow()) {
+            reset();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started by setDownTime before the attach keeps running; only a paused one resumes.
+        if (!resumeOnAttach || countDownTimer != null || deadlineMillis <= DEFAULT_VALUE) {
+            return;
+        }
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded up, so the fixed label never shows before the deadline: 29500 ms gives 30 seconds.
+        long leftSeconds = (leftMillis + 999L) / 1000L;
+        if (leftSeconds <= DEFAULT_VALUE) {
+            showClaimButton();
+            return;
+        }
+        startTimer(leftSeconds);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (resumeOnAttach) {
+            // Keeps the deadline, claimable and visibility for the next attach.
+            stopTimer();
+            return;
+        }
         reset();
     }
 
@@ -90,17 +136,25 @@
         }
         claimable = false;
         setVisibility(VISIBLE);
+        // The deadline lets a paused view work out the time left when it is attached again.
+        deadlineMillis = SystemClock.elapsedRealtime() + downTime * 1000L;
+        startTimer(downTime);
+    }
+
+    private void startTimer(long seconds) {
         // The time is written once before the timer starts, so the text is right before the first
         // tick.
-        showRemainingTime(downTime);
+        showRemainingTime(seconds);
 
-        // downTime is in seconds: 90 gives a 90000 ms timer ticking every 1000 ms.
-        countDownTimer = new CountdownTimer(downTime * 1000L, 1000L, new LiveCountdownTask(this, 2));
+        // seconds: 90 gives a 90000 ms timer ticking every 1000 ms.
+        countDownTimer = new CountdownTimer(seconds * 1000L, 1000L, new LiveCountdownTask(this, 2));
         countDownTimer.start();
     }
 
     public void showClaimButton() {
         claimable = true;
+        // The countdown is over, so there is nothing left to resume.
+        deadlineMillis = DEFAULT_VALUE;
         setVisibility(VISIBLE);
         if (timeText != null) {
             timeText.setText("立即领取");
@@ -108,12 +162,17 @@
     }
 
     public void reset() {
+        stopTimer();
+        deadlineMillis = DEFAULT_VALUE;
+        claimable = false;
+        setVisibility(GONE);
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.reset();
             countDownTimer = null;
         }
-        claimable = false;
-        setVisibility(GONE);
     }
 
     public void showRemainingTime(long remainingTime) {
